The order message list can drift out of step with what the server and the push channel deliver. Load results change the shared list and the refresh spinner from whatever thread the query finishes on, while pushes change it on the main thread. Two reloads in a row can finish in either order. Results that arrive after the screen is closed are still applied. A message can show up twice, for example when a page comes back with an item that was pushed earlier. The list should stay consistent, with each message listed once, however loads, pushes and reloads overlap.

Today loadMessages builds one Rx chain. It concatenates the two getMessages queries, flattens them into items, applies a 30 second timeout, collects the items with toList and subscribes an anonymous Subscriber. The error path already wraps its work in runOnUiThread, which suggests the chain finishes off the main thread, since SignalRClient probably does its network work on a background thread. The success path does not wrap anything. It calls swipeRefreshLayout.isRefreshing and setRefreshing, and it clears and refills messages, all on that background thread. That same list is handed to the adapter and is edited by onBzMsgEvent, which EventBus runs on the main thread. A push can therefore insert at index 0 while a reload is halfway through clear and addAll. The view is also touched from the wrong thread.

The second weakness is that the returned subscription is thrown away. Nothing can cancel a load. If reloadData is called twice, or onNewIntent arrives while the first load from onCreate is still running, both results replace the list, and whichever finishes last wins. That may well be the older request. After onDestroy a pending load still runs its callbacks against a finished activity, and the same goes for its timeout error 30 seconds later.

The third weakness is duplicates. onBzMsgEvent already refuses to add a message that messages.contains reports as present, so the file treats DataBean.equals as the identity of a message. The load paths ignore that. A page load calls messages.addAll on whatever comes back. Once a push has put a new item at the top, the server's page boundaries probably shift by one. The next page then starts with an item that is already shown at the end of the list. With the list showing D, A, B, C after D was pushed, a page whose first item is C currently leaves C on screen twice. The two queries can also overlap. A message that becomes read between the query with the false flag and the one with the true flag can come back from both, and today a reload would list it twice.

I want one coherent fix: every load result is applied on the main thread, stale or late results are dropped, and items are merged with the same equality rule the push handler uses. For cancelling I use a CompositeSubscription from rx.subscriptions. It is part of RxJava 1 core, which the file already depends on through rx.Observable, rx.Subscriber and rx.functions.Func1, so only the import is new. onDestroy unsubscribes the whole composite. That cancels every running load at once, and any load started after it is cancelled on arrival.

Cancelling alone does not cover a result that has already been posted with runOnUiThread but not yet run. For that I keep a reloadGeneration counter and a destroyed flag. Each reload bumps the counter and captures its value. The posted runnable checks through isCurrentLoad that the activity is not destroyed and, for a reload, that its generation is still the newest. All of this state is read and written on the main thread. The runnables run there, and loadMessages is called from onCreate, onNewIntent and probably from the base class's refresh and paging callbacks on the main thread too, so the counter needs no locking.

I considered keeping the anonymous subscriber and only holding on to the Subscription that subscribe returns. But a finished load should drop itself from the composite so that it does not grow for the life of the screen, and from inside onCompleted or onError the subscriber only has itself to hand. So the subscriber is built first and stored in a local. It is added to the composite before subscribing, so it can be cancelled from the very start, and then it is passed to subscribe on the chain, which now ends at toList. onCompleted and onError call loadSubscriptions.remove(this). Remove also unsubscribes, which is harmless once the stream is done.

A newer reload cancels the older one outright. loadMessages remembers the running reload in reloadSubscriber and removes it from the composite before starting the next one. Cancelling stops the older reload's work and timeout. The generation check still drops a result that the older reload had already posted.

Page loads are treated differently on purpose. I could also drop a page result when a reload has started since, but then I would have to end the base class's loading state somehow. loadPageFailed rewinds the page step, and how that interacts with a reload that probably resets currentPage would still have to be checked. onLoadComplete(false, true) would report that no more data is left. Both guesses about the base class are riskier than simply keeping the page result and merging it without duplicates. So isCurrentLoad accepts page loads whenever the activity is alive. Page loads do not touch the generation and do not cancel anything.

The merge is a small helper, addMissing. It walks the loaded items in order and appends each one that messages.contains does not already report, so it uses DataBean.equals just as onBzMsgEvent does. On a page load it replaces addAll. On a reload, messages.clear() comes first and then addMissing, so duplicates within the result itself collapse to their first place. Because concat puts the false-flag query first, a message returned by both queries stays where the false-flag query placed it.

The rest of the success logic keeps its decisions. It moves into showLoadedMessages, which the posted runnable calls. The spinner is stopped if it is running. A page with items reports onLoadComplete(true, true), and an empty page reports onLoadComplete(false, true) without touching the list. A non-empty reload replaces the list and reports onLoadComplete(true, false). An empty reload keeps the old items and reports onLoadComplete(false, false). I keep dataBeans.size() != 0 as the test for a page, not the number of new items. A page made only of duplicates still means the server had data there, and reporting it as the end would probably stop further paging. The existing example still holds: 8 items shown and 3 distinct items fetched on a reload leaves 3.

On the error side, the stale check comes first inside the runnable. A failure from a superseded reload therefore cannot stop the spinner that belongs to the newer reload. Otherwise the error path behaves as before: the spinner is stopped, a failed page load calls loadPageFailed, and the list is left alone. The comment there gains a sentence about ignored loads.

Some edge cases. With two quick reloads, the first is cancelled when the second starts, and only the second result replaces the list. If the first had already posted its result, that result is dropped because its generation is lower. If the screen is closed while a reload is in flight, onDestroy sets destroyed and unsubscribes the composite before super.onDestroy, so neither the stream nor an already posted runnable reaches the list or the adapter. A push that arrives during a reload is still inserted at the top. If the reload result does not contain it, the reload replaces it as before. I leave that alone, because the reload's contract is to show what the server returns. onItemClick and the MessageReadEvent flow are unaffected. The class comment and the onBzMsgEvent comment are updated to say that load results now share the main thread with pushes, and that onDestroy cancels running loads.

A test should pin down a few things. A page result that repeats an item already present leaves a single copy. A reload whose two queries overlap lists the overlapping message once. When two reloads are started back to back and the older result is posted late, the newer list wins. A load that completes after the activity is destroyed does not change messages.

@@ -3,8 +3,10 @@
  * EventBus pushes. onCreate registers for events and loads the first page; loadPage appends, while
  * reloadData and onNewIntent replace the list. One messages list is shared with the adapter from
  * createAdapter, so loads, pushes and read marks all edit it in place and then notify the adapter.
+ * Load results are applied on the main thread, like pushes, and a message already listed is never
+ * added again; a newer reload cancels an older one that is still running.
  * Tapping a message marks it read locally at once, sends the read mark on a new thread and posts
- * MessageReadEvent; onDestroy unregisters from EventBus.
+ * MessageReadEvent; onDestroy cancels running loads and unregisters from EventBus.
  */
 package com.taldanix.yjj.ntv.ui.message;
 
@@ -20,6 +22,7 @@
 
 import rx.functions.Func1;
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,14 @@
 public class OrderMsgActivity extends BaseListActivity implements OrderMsgAdapter.OnItemActionListener {
 
     private boolean hasInserted;
+    /** Loads still running; each removes itself when done, and onDestroy cancels the rest. */
+    private final CompositeSubscription loadSubscriptions = new CompositeSubscription();
+    /** The latest reload, so that a newer reload can cancel it. */
+    private Subscriber<List<Messages.DataBean>> reloadSubscriber;
+    /** Counts reloads; only the result of the newest one may replace the list. */
+    private int reloadGeneration;
+    /** Set in onDestroy; results that arrive afterwards are dropped. */
+    private boolean destroyed;
     /**
      * Handed to the adapter by reference, so it must be changed in place and not reassigned for
      * the list on screen to follow.
@@ -48,27 +59,45 @@
      * for the first load, reloadData and onNewIntent, where results replace the list.
      */
     private void loadMessages(final boolean refresh) {
+        final int generation;
+        if (refresh) {
+            generation = reloadGeneration;
+        } else {
+            // A newer reload makes an older one pointless: the older one is cancelled, and what it
+            // has already posted to the main thread is dropped by the generation check.
+            generation = ++reloadGeneration;
+            if (reloadSubscriber != null) {
+                loadSubscriptions.remove(reloadSubscriber);
+                reloadSubscriber = null;
+            }
+        }
         // concat runs the two queries in turn, so items from the query with the false flag always
         // come before those with the true flag; both ask for currentPage with a page size of 10.
-        rx.Observable.concat(SignalRClient.getMessages(currentPage, 10, false),
+        rx.Observable<List<Messages.DataBean>> load = rx.Observable.concat(SignalRClient.getMessages(currentPage, 10, false),
                 SignalRClient.getMessages(currentPage, 10, true)).flatMap(new Func1<Messages, rx.Observable<Messages.DataBean>>() {
             @Override
             public rx.Observable<Messages.DataBean> call(Messages messages) {
                 return rx.Observable.from(messages.getData());
             }
-        }).timeout(30, TimeUnit.SECONDS).toList().subscribe(new Subscriber<List<Messages.DataBean>>() {
+        }).timeout(30, TimeUnit.SECONDS).toList();
+        Subscriber<List<Messages.DataBean>> subscriber = new Subscriber<List<Messages.DataBean>>() {
             @Override
             public void onCompleted() {
-
+                loadSubscriptions.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                loadSubscriptions.remove(this);
                 // On failure the refresh spinner is stopped and a failed page load is undone, so the
-                // next one asks for the same page; the list and the adapter stay as they were.
+                // next one asks for the same page; the list and the adapter stay as they were. A
+                // reload that a newer one has replaced, or any load after onDestroy, is ignored.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentLoad(refresh, generation)) {
+                            return;
+                        }
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -80,32 +109,79 @@
             }
 
             @Override
-            public void onNext(List<Messages.DataBean> dataBeans) {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                if (refresh) {
-                    // An empty page reports no data without touching the list, so the items
-                    // already loaded stay.
-                    if (dataBeans.size() != 0) {
-                        messages.addAll(dataBeans);
-                        onLoadComplete(true, true);
-                    } else {
-                        onLoadComplete(false, true);
+            public void onNext(final List<Messages.DataBean> dataBeans) {
+                // The result arrives off the main thread; the list is shared with the adapter and
+                // with onBzMsgEvent, so it is only changed on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentLoad(refresh, generation)) {
+                            showLoadedMessages(dataBeans, refresh);
+                        }
                     }
-                } else {
-                    if (dataBeans.size() != 0) {
-                        // On a reload a non-empty result replaces the whole list, e.g. 8 items
-                        // shown and 3 fetched leaves 3; an empty result keeps the old items.
-                        messages.clear();
-                        messages.addAll(dataBeans);
-                        onLoadComplete(true, false);
-                    } else {
-                        onLoadComplete(false, false);
-                    }
-                }
-            }
-        });
+                });
+            }
+        };
+        if (!refresh) {
+            reloadSubscriber = subscriber;
+        }
+        // Added before subscribing, so onDestroy or a newer reload can cancel it at any point.
+        loadSubscriptions.add(subscriber);
+        load.subscribe(subscriber);
+    }
+
+    /**
+     * Whether a result may still be shown: never after onDestroy, and for a reload only while no
+     * newer reload has started. Page results are always kept and merged without duplicates.
+     */
+    private boolean isCurrentLoad(boolean refresh, int generation) {
+        return !destroyed && (refresh || generation == reloadGeneration);
+    }
+
+    /**
+     * Applies a loaded result to messages; runs on the main thread.
+     */
+    private void showLoadedMessages(List<Messages.DataBean> dataBeans, boolean refresh) {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (refresh) {
+            // An empty page reports no data without touching the list, so the items
+            // already loaded stay. Items already listed, such as a message pushed while
+            // the page was loading, are not added twice.
+            if (dataBeans.size() != 0) {
+                addMissing(dataBeans);
+                onLoadComplete(true, true);
+            } else {
+                onLoadComplete(false, true);
+            }
+        } else {
+            if (dataBeans.size() != 0) {
+                // On a reload a non-empty result replaces the whole list, e.g. 8 items
+                // shown and 3 fetched leaves 3; an empty result keeps the old items. A
+                // message returned by both queries is kept once, at its first place.
+                messages.clear();
+                addMissing(dataBeans);
+                onLoadComplete(true, false);
+            } else {
+                onLoadComplete(false, false);
+            }
+        }
+    }
+
+    /**
+     * Appends, in order, the items that messages does not contain yet and returns how many were
+     * added. Like onBzMsgEvent it compares with DataBean.equals.
+     */
+    private int addMissing(List<Messages.DataBean> dataBeans) {
+        int added = 0;
+        for (Messages.DataBean dataBean : dataBeans) {
+            if (!messages.contains(dataBean)) {
+                messages.add(dataBean);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -155,7 +231,8 @@
     }
 
     /**
-     * Runs on the main thread, so the list and the adapter change on the same thread as the UI.
+     * Runs on the main thread, so the list and the adapter change on the same thread as the UI and
+     * as the load results applied by showLoadedMessages; a push never interleaves with a load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBzMsgEvent(MessageEvent messageEvent) {
@@ -189,6 +266,9 @@
 
     @Override
     protected void onDestroy() {
+        // Running loads are cancelled, and results already posted to the main thread are dropped.
+        destroyed = true;
+        loadSubscriptions.unsubscribe();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
